When an alarm fires but the user never sees the ringing screen, nothing in the log says why. The notification is posted the same way whatever the state of the app. It could be that notifications are off for the app, that the alarm channel has been lowered or blocked, or that full-screen intents are not allowed on newer Android. It could also be that the custom icon is missing or that posting failed. A firing should leave a trail: which alarm, which notification id it used, how late it was, and any delivery obstacle found. That makes "the alarm didn't ring" reports diagnosable from a device log.

Today `showFired` creates the channel, derives a notification id from `rec.id.hashCode() & 0x7fffffff`, builds the full-screen PendingIntent, picks an icon, builds the action PendingIntents and calls `manager.notify`. Every step is silent. The comments already name two quiet pitfalls. Different alarm ids can share one notification id, so one alarm can replace another's notification. A missing `notification_icon` drawable silently falls back to the application icon. Neither leaves any record. Several platform conditions can also swallow the notification without an exception. On Android 13 and later, a `notify` call without notification permission is dropped. A user may have lowered the "important-alarms" channel below `IMPORTANCE_HIGH` or blocked it, and the comment above `createNotificationChannel` admits that recreating the channel does not restore its importance. On Android 14 the full-screen intent may not be allowed. From the outside, each of these looks like an alarm that simply did not ring.

I want a diagnostic check right after the channel is created, because that is the point where the channel's current state can be read back. A small private helper keeps `showFired` readable. It calls `manager.areNotificationsEnabled()` and reads the channel with `manager.getNotificationChannel(CHANNEL_ID)`. It warns separately when the importance is `IMPORTANCE_NONE` (blocked) and when it is merely below `IMPORTANCE_HIGH` (no heads-up, no full screen). On `UPSIDE_DOWN_CAKE` and later it also calls `canUseFullScreenIntent()`. That check sits behind an SDK guard, the same way `action` already guards its Android 12 call. I considered putting the enabled check into `areEnabled` itself. But status code calls that method purely to report `notificationAvailable`, so logging there would add noise on every status query rather than at the moment an alarm is lost.

The helper only logs. It returns nothing and changes no flow, so a firing with notifications disabled still goes on to call `notify` exactly as now. Callers get the same behaviour. That matters because the receiver and the rescheduling code call `showFired` on their own paths and expect it to post unconditionally.

Right after the id is derived, a debug line records the alarm id, the notification id, `firedAtMs`, and how long ago that was relative to `System.currentTimeMillis()`. The lag matters because one caller re-shows an alarm from `record.firedAtMs` well after it fired. A large value tells those re-posts apart from live firings. Take an alarm whose id hashes to -5, fired 1,000 ms before the call. Today it produces notification 2,147,483,643 with no log at all. With the new lines the log shows that alarm as notification 2,147,483,643, fired at the given time and "1000 ms ago". Two different alarms that land on the same notification id then become visible as two log lines with equal ids.

For the icon, I log a warning only when `getIdentifier` returns 0. The fallback stays as it is, and the existing comment stays true.

`manager.notify` gets a try/catch on `RuntimeException` that logs the alarm and notification id with the stack trace and then rethrows the same exception. Propagation is unchanged. A successful call is followed by an info line. I word that line as a hand-off to the notification manager rather than "shown", because a dropped post on a device without permission also returns normally. The earlier warning is what explains that case.

All lines use one `TAG` constant next to `CHANNEL_ID` and `android.util.Log`, which needs a new import. No extra, intent action, request code or channel setting changes, so saved alarms and pending broadcasts are unaffected. One edge case is a null `getNotificationChannel` result, which should not happen right after creation but is guarded anyway. Another is a `firedAtMs` in the future, which just logs a negative lag; that is still informative.

A test should pin down a few things. With notifications disabled, `notify` is still called with the same id and a warning is logged. With the channel importance set below high, the lowered-importance warning appears. A `RuntimeException` thrown by `notify` still reaches the caller unchanged.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import expo.modules.importantalarm.ImportantAlarmActivity;
 import expo.modules.importantalarm.ImportantAlarmReceiver;
 
 public final class AlarmNotifications {
     private static final String CHANNEL_ID = "important-alarms";
+    private static final String TAG = "ImportantAlarm";
 
     public static boolean areEnabled(Context context) {
         return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
@@ -34,9 +36,13 @@
         // Creating a channel that already exists does not change its importance, so calling this
         // on every post is harmless.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Important alarms", NotificationManager.IMPORTANCE_HIGH));
+        // Reports, without changing anything, why the notification might not reach the user.
+        logDeliveryProblems(manager, rec);
         // Clearing the sign bit keeps the id non-negative. For example, a hashCode of -5 becomes
-        // 2,147,483,643. Different alarm ids can still share an id.
+        // 2,147,483,643. Different alarm ids can still share an id, which the log line below exposes.
         int id = rec.id.hashCode() & 0x7fffffff;
+        Log.d(TAG, "Showing alarm " + rec.id + " as notification " + id + ", fired at " + firedAtMs
+                + " (" + (System.currentTimeMillis() - firedAtMs) + " ms ago)");
         Intent open = new Intent(context, ImportantAlarmActivity.class).putExtra("alarmId", rec.id)
                 .putExtra("triggerAtMs", firedAtMs).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id,
@@ -45,6 +51,9 @@
         // getIdentifier returns 0 when no such drawable exists, and the check below then falls
         // back to the application icon.
         int icon = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
+        if (icon == 0) {
+            Log.w(TAG, "Drawable notification_icon not found, using the application icon for alarm " + rec.id);
+        }
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : context.getApplicationInfo().icon)
                 .setContentTitle(rec.title).setContentText(rec.body)
@@ -53,7 +62,31 @@
                 .addAction(action(context, rec, firedAtMs, id, "STOP", rec.labels.stop))
                 .addAction(action(context, rec, firedAtMs, id, "SNOOZE", rec.labels.snooze));
         // Posting again with the same id replaces this alarm's previous notification.
-        manager.notify(id, builder.build());
+        try {
+            manager.notify(id, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post notification " + id + " for alarm " + rec.id, e);
+            throw e;
+        }
+        Log.i(TAG, "Handed alarm " + rec.id + " to the notification manager as notification " + id);
+    }
+
+    private static void logDeliveryProblems(NotificationManager manager, AlarmRecord rec) {
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, alarm " + rec.id + " will not be shown");
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            Log.w(TAG, "Channel " + CHANNEL_ID + " is missing after creation, alarm " + rec.id + " may not be shown");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked by the user, alarm " + rec.id + " will not be shown");
+        } else if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+            Log.w(TAG, "Channel " + CHANNEL_ID + " importance is " + channel.getImportance()
+                    + ", alarm " + rec.id + " may not pop up or open full screen");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !manager.canUseFullScreenIntent()) {
+            Log.w(TAG, "Full-screen intents are not allowed, alarm " + rec.id + " will only show as a notification");
+        }
     }
 
     private static Notification.Action action(Context context, AlarmRecord rec, long firedAtMs, int id, String name, String label) {
